When the mirror records a Compose or Flutter screen, a checkbox looks the same ticked or unticked, and a selected item looks like its neighbours. Toggling one changes neither the recorded style nor the record's hash, and a bare switch exposed as a plain View without text gets no record at all.

Show checked, unchecked and selected state in the recorded style and have the hash follow it. Give checkable plain Views their own record, even where that changes nesting and sibling numbering. Sensitive nodes and modal scans must reveal no state, and stateless nodes must come out exactly as today.

The style text for a node is built from four dp numbers and a fixed margin, and the only thing that can follow is the grey fill and hidden overflow for a sensitive node. The hash is built from the parent key, the same four numbers, the sensitivity bit, the content hash and the class hash. Neither takes any notice of whether the node is checked or selected, although AccessibilityNodeInfo carries both facts.

Take a checkbox at 10,20 dp in its parent, 24 by 24 dp, with a constant description. Unticked, its style is position:absolute;left:10px;top:20px;width:24px;height:24px;margin:0. Ticked, it is that same string, and since no input to the hash has moved, the hash is the same too. Anything that compares hashes to find changed records, which is probably what the hash is for, concludes that nothing happened.

The second gap is in the flattening branch. A node whose class is null or android.view.View, with no id, no view mapping, no text, no description and no sensitivity, returns 0 when it has no children. That is right for spacers, but a custom switch can be exposed as just such a plain View with only its checkable flag set. It then vanishes from the recording, so decorating records alone does not help it. The flattening condition has to know about checkable nodes as well.

I reduce the node to one small state value: none, unchecked, checked or selected. A checkable node reports checked or unchecked, and only a node that is not checkable can report selected. Where a host sets both flags, the checked state is the more specific answer and wins. The consequence is that a checkable, unchecked but selected row shows as unchecked, which I accept to keep one marker per node.

For the output I stay inside the style slice. The flags byte or a new node type would also be possible carriers, but whoever reads the records has probably fixed the meaning of those values, and I do not want to alter a format from this side. The style is already free CSS-like text, so a further declaration fits. An outline takes no room in layout, and a negative offset draws it inside the node's own box, so a clipping parent does not cut it off. The ticked checkbox above gains ;outline:2px solid #333;outline-offset:-2px, the unticked one ;outline:1px solid #999;outline-offset:-1px, and a selected item gets a dashed version of the heavier line. Whether some mapped class sets its own outline still has to be checked, though an inline declaration normally wins.

The hash needs the state too, because the style text itself is not hashed. I xor in the state multiplied by a large odd constant. For the none state that product is 0, so the xor leaves the value alone and every node without state keeps the hash it has now unless its parent key changes. For the three other values the products differ from each other and from 0, so with everything else equal, ticking the checkbox always gives a different hash.

State says something about what the user has entered, so it must not slip past the masking. I set it to none whenever the node is sensitive or the scan is modal, before anything else looks at it. A masked consent box therefore keeps its grey fill with no outline, and its hash does not move when it is ticked. In a modal scan the flattening test also sees the none state, so a checkable plain View is still skipped or flattened there as before. MirrorSession passes false for the modal argument, so its scans do pick up the new markers, and its call stays valid because the signature of scanView does not change.

Keeping checkable plain Views has one visible side effect. A leaf merely gains a record, and that raises the count returned. A checkable wrapper the size of its parent is flattened today, with its children scanned under the outer parent key and the shared counter. If it takes index 0 and has two leaf children, they use 1 and 2 and the next sibling gets 3. Now the wrapper has its own record, its children nest under it, and the next sibling gets 1. Ids in that corner change once, but they do not depend on whether the box is ticked, which is what matters between scans.

For the same reason I do not exempt selected plain Views from flattening. Selection is only seen while it is on, so exempting them would make a wrapper appear and disappear, and its children change ids, each time the selection moves. A bare selected wrapper is therefore still skipped or flattened exactly like an unselected one.

Tests should pin a checkbox in both states, with different styles and hashes and an equal node id. They should also cover a bare checkable leaf yielding one record, a bare leaf without the flag yielding none, and a selected item with text gaining the dashed outline. A sensitive checkable node and a modal scan should give identical output whether ticked or not, and an ordinary text node should keep today's style and hash.

@@ -2,7 +2,8 @@
  * Walks the virtual accessibility node tree that a host view exposes through a node provider, and
  * appends one record per kept node to a RecordBuffer. The provider is either the view's own or one
  * read by reflection from an accessibilityBridge field. Each record holds CSS-like position text
- * in dp, relative to the parent's screen origin, plus optional id, class and text slices. scanView
+ * in dp, relative to the parent's screen origin, with an outline for checkable or selected nodes,
+ * plus optional id, class and text slices. scanView
  * sets the shared recorder and window offsets, then recurses through scanNode, which fetches
  * children with getChildNode and recycles every node it is handed. Sensitive and no-capture nodes
  * are reported to the collector as window-space rectangles, and sensitive subtrees are not
@@ -251,6 +252,10 @@
                 recorder?.addRect(left + offsetX, top + offsetY, left + offsetX + width, top + offsetY + height, z, false)
             }
 
+            // Checked and selected state tells as much about the user's input as text does, so it
+            // is withheld for sensitive nodes and in modal mode.
+            val state = if (sensitive || isModal) STATE_NONE else readState(node)
+
             var viewMapped: String? = null
             // Only a "renleraId:" prefix yields an id. Other ids are used solely for a class
             // lookup. Forced masking suppresses both.
@@ -266,15 +271,17 @@
 
             val className = node.className
             // Flattening applies to an unnamed plain View with no id or view mapping, no text, no
-            // description and no sensitivity. If it is a leaf it is skipped. If it is within 2 px
-            // of its parent's size, its children are scanned in its place with the same parent
-            // key, origin and counter.
+            // description, no sensitivity and no checked or unchecked state. If it is a leaf it is
+            // skipped. If it is within 2 px of its parent's size, its children are scanned in its
+            // place with the same parent key, origin and counter. Selection alone does not prevent
+            // this, because the children's ids would then change whenever the selection moves.
             if ((className == null || className == "android.view.View") &&
                 idValue == null && viewMapped == null
             ) {
                 val hasText = node.text?.isNotEmpty() == true
                 val hasDesc = node.contentDescription?.isNotEmpty() == true
-                if (!hasText && !hasDesc && !sensitive) {
+                val isToggle = state == STATE_UNCHECKED || state == STATE_CHECKED
+                if (!hasText && !hasDesc && !sensitive && !isToggle) {
                     if (node.childCount == 0) return 0
                     val sameSize = Math.abs(width - parentWidth) <= 2 &&
                             Math.abs(height - parentHeight) <= 2
@@ -306,6 +313,8 @@
             buf.styleBuffer.append("position:absolute;left:").append(dxDp).append("px;top:")
                 .append(dyDp).append("px;width:").append(wDp).append("px;height:").append(hDp).append("px;margin:0")
             if (sensitive) buf.styleBuffer.append(";background-color:#ccc;overflow:hidden")
+            val stateStyle = styleForState(state)
+            if (stateStyle != null) buf.styleBuffer.append(stateStyle)
             val styleLen = buf.styleBuffer.length - styleStart
 
             var idStart = -1
@@ -362,7 +371,7 @@
             }
 
             // nodeId depends only on the parent, z and sibling order. This value also covers dp
-            // geometry, sensitivity, content and classes.
+            // geometry, sensitivity, content, classes and state; STATE_NONE leaves it unchanged.
             var hash: Long = 0L
             hash += parentKey * 17L
             hash += dxDp
@@ -372,6 +381,7 @@
             hash = hash xor (if (sensitive) 1L else 0L)
             hash = hash xor (contentHash * 1099511628211L)
             hash = hash xor (classHash * 1099511628211L)
+            hash = hash xor (state * -7046029254386353131L)
 
             val nodeType = classifyNodeType(node)
             // Bit 4 is set on every record from this scanner; 1 marks an id slice, 2 a class slice
@@ -407,6 +417,37 @@
         }
     }
 
+    /** STATE_NONE must stay 0, so that nodes without a state add nothing to the record hash. */
+    private const val STATE_NONE = 0
+    private const val STATE_UNCHECKED = 1
+    private const val STATE_CHECKED = 2
+    private const val STATE_SELECTED = 3
+
+    /**
+     * Reduces the node's flags to one STATE value. A checkable node reports checked or unchecked
+     * even if it is also selected; selection counts only for nodes that are not checkable.
+     */
+    private fun readState(node: AccessibilityNodeInfo): Int {
+        return when {
+            node.isCheckable -> if (node.isChecked) STATE_CHECKED else STATE_UNCHECKED
+            node.isSelected -> STATE_SELECTED
+            else -> STATE_NONE
+        }
+    }
+
+    /**
+     * Returns the style text that shows a state, or null for STATE_NONE. Outlines take no layout
+     * space, and the negative offset keeps them inside the node's own bounds.
+     */
+    private fun styleForState(state: Int): String? {
+        return when (state) {
+            STATE_UNCHECKED -> ";outline:1px solid #999;outline-offset:-1px"
+            STATE_CHECKED -> ";outline:2px solid #333;outline-offset:-2px"
+            STATE_SELECTED -> ";outline:2px dashed #333;outline-offset:-2px"
+            else -> null
+        }
+    }
+
     /**
      * Suffixes are checked in the order shown and the first match wins; e.g. EditText also ends
      * with Text but gets 3. A null or unmatched name gives 0.
